CreateDataDeletionViewImpl repeats itself wherever it puts a follow-up fragment on screen. The success and fail screens use two copies of the same guard, lookup and transaction, which differ only in fragment type and tag. The confirmation dialog path hides a plain either/or behind a chained expression, and its cancel and close callbacks repeat one dispatch. Anyone who changes these rules has to find every copy. Please state each rule once, without changing behaviour: the same tags, container, dispatched events and saved-state handling, and no second copy of a fragment that is already there.

The two result screens are the clearest duplication. showFailFragment and showSuccessFragment both return when fragmentManager.isStateSaved is true, look a fragment up by tag, check its type with !is, and commit an add into R.id.fragment. The only differences are the fragment class and the tag constant. If someone changes the guard or the container in one of them, nothing makes them change the other, and the two screens start to behave differently.

The tags add a second layer of repetition. deletionRequestSuccessTag and deletionRequestFailTag are simply the class names of the fragments they belong to, so each method names its fragment type twice and also has to pick the matching constant. A fail tag used with the success type would compile without complaint. The type already determines the tag, so I want the type to be the only thing a call site has to give.

That leads to one private inline function with a reified type parameter, showResultFragment. It reads T::class.java.name for the tag, uses T in the !is check, and passes T on to add. Reified is what makes this work, because both the type check and the class name need the real type at the call site. The file already relies on the same mechanism through the add extension with a type argument, so nothing new is introduced in style or dependencies.

I considered keeping the constants and passing the tag as a parameter. That would remove the duplicate body but leave the possible mismatch between type and tag, which is the more error-prone half. I also considered keeping showFailFragment and showSuccessFragment as one-line wrappers. They would add a name and nothing else, since ShowFailRequestFragment and ShowSuccessRequestFragment in handleCommand already say which screen is meant. So handleCommand calls the generic function directly.

The confirmation dialog resembles the result screens but is not the same case. It is added without a container, it hides the keyboard first, and an existing instance is not ignored but receives a listener. Folding it into the shared function would need an optional container and a return value or callback for the existing instance, and every caller would then pay for one caller's needs. I keep showAttentionDialog separate and only straighten its body.

The present body of showAttentionDialog is hard to read for what it does. It casts the lookup result, calls setConfirmListener inside ?.let, and falls through ?: to a fragmentManager.let whose lambda parameter shadows the property of the same name. It works only because the first let returns Unit, which is not null; if its last expression could ever be null, the add would run as well. An if/else on a local dialog variable states the two outcomes plainly and removes that trap. The result screens carry the same needless let, and it goes away there too.

The listener is the other repeated piece. setConfirmListener builds a new anonymous DataDeletionConfirmListener on every call, although the object never uses the dialog it is handed to. Its onCanceled and onClosed bodies are identical, and both dispatch NegativeClicked. I make it one confirmListener property, with onClosed delegating to onCanceled, so the decision that closing counts as cancelling is written in one place. With the object held in a property, setConfirmListener would be a single forwarding call, so both of its users call setDataDeletionConfirmListener themselves.

Where the property sits matters a little. Kotlin runs property initialisers and init blocks in textual order, and the fragment attach listener is registered from an init block. I declare confirmListener right after fragmentAttachListener, ahead of that block, so it is set before any attach callback could reach onFragmentAttached. Placed below the init block it would probably still work, since nothing should attach during construction, but then the correctness would depend on an argument instead of on the order of the code.

In onFragmentAttached, the when has one real branch and an empty else. Once the listener is a property, an if with a smart cast says the same thing in fewer lines. Other fragment types are still ignored, including the two result fragments, which also pass through this callback when they attach.

Take ShowFailRequestFragment arriving when the state is not saved and no fail fragment exists. Today the lookup under the name of DeletionRequestFailFragment returns null, null !is DeletionRequestFailFragment is true, and the fragment is committed into R.id.fragment under that name. With showResultFragment and T as DeletionRequestFailFragment, the tag is the same string, the check is true again, and the same add is committed. If the command comes again once the fragment is in place, the check is false in both versions and nothing is added. With isStateSaved true, both return before the lookup.

For the dialog, take ShowAttentionFragment while a DataDeletionConfirmDialogFragment is already present. Today it gets a newly built listener, and closing it dispatches NegativeClicked. Afterwards it gets confirmListener, and closing it runs onClosed, which calls onCanceled, which dispatches NegativeClicked once. Confirming still dispatches PositiveClicked. When no dialog is present, the new code commits one under its class name, and it receives its listener through onFragmentAttached, as it does now.

The tag values must not change, because a FragmentManager restores fragments with the tags they were saved under. Since every tag is still the fragment's class name, a fragment restored from state saved before this change is found by the lookup afterwards. One limit also stays as it is: commit is asynchronous, so two commands handled before the pending transaction runs could both see an empty lookup and both add. This refactor neither causes nor cures that, and switching to commitNow would be a change of behaviour that deserves its own decision.

Sharing one listener instance is safe as far as this class goes, because the object keeps no state and only dispatches to the view that owns it. The dialog probably just stores the reference it is given; that is worth a quick check, since a setter that compared instances would notice the reuse. CreateDataDeletionRequestFragment2 constructs this view, and I leave the constructor alone, so that call needs no change. The removed tag constants are private, and DIALOG_LOADING keeps its name and visibility. Two comments need care: the one promising a fresh listener for an existing dialog would become false, and the explanation of class-name tags should move to where the tags are now derived.

A test should pin the behaviour that the shared function now carries for both screens. For each result command it should check that one fragment of the right type lands in R.id.fragment under its class name, that a repeat after the transaction has executed adds none, and that nothing is committed once the state is saved. For the dialog, it should check that cancel and close each produce exactly one NegativeClicked and confirm one PositiveClicked, both for a newly added dialog and for one that already existed when the command arrived.

@@ -55,13 +55,6 @@
 
     companion object {
         /**
-         * Tags are the fragment class names, so a tag lookup finds an instance added earlier or
-         * restored by the FragmentManager, and no second copy is added.
-         */
-        private val dataDeletionConfirmTag = DataDeletionConfirmDialogFragment::class.java.name
-        private val deletionRequestSuccessTag = DeletionRequestSuccessFragment::class.java.name
-        private val deletionRequestFailTag = DeletionRequestFailFragment::class.java.name
-        /**
          * showProgress and dismissProgress share this tag; the dismiss can find the dialog only
          * through it.
          */
@@ -80,6 +73,22 @@
      * the attach-state callbacks.
      */
     private val fragmentAttachListener = FragmentOnAttachListener(::onFragmentAttached)
+    /**
+     * Cancel and close both dispatch NegativeClicked, so the store cannot tell them apart; only
+     * confirm sends PositiveClicked. It keeps no per-dialog state, so every confirm dialog gets
+     * this same instance.
+     */
+    private val confirmListener = object : DataDeletionConfirmListener {
+        override fun onCanceled() {
+            dispatch(CreateDataDeletionView.UiEvent.NegativeClicked)
+        }
+
+        override fun onClosed() = onCanceled()
+
+        override fun onConfirmed() {
+            dispatch(CreateDataDeletionView.UiEvent.PositiveClicked)
+        }
+    }
 
     private val toolbarDecoration: ToolbarDecoration by fastLazy {
         ToolbarDecoration.Builder()
@@ -158,32 +167,34 @@
 
     /**
      * The keyboard is hidden even when the state is saved and nothing else happens. An existing
-     * dialog only gets a fresh listener; otherwise a new one is committed and gets its listener
-     * through onFragmentAttached.
+     * dialog only gets this view's listener; otherwise a new one is committed and gets its
+     * listener through onFragmentAttached.
      */
     private fun showAttentionDialog() {
         hideKeyboard()
         // A commit after the state was saved would throw, so the command is dropped instead.
         if (fragmentManager.isStateSaved) return
-        (fragmentManager.findFragmentByTag(dataDeletionConfirmTag) as? DataDeletionConfirmDialogFragment)
-            ?.let { setConfirmListener(it) }
-            ?: fragmentManager.let { fragmentManager ->
-                fragmentManager.commit {
-                    add<DataDeletionConfirmDialogFragment>(dataDeletionConfirmTag)
-                }
-            }
-    }
-
-    private fun showFailFragment() {
+        // The class name is the tag, so a dialog restored by the FragmentManager is found too.
+        val tag = DataDeletionConfirmDialogFragment::class.java.name
+        val dialog = fragmentManager.findFragmentByTag(tag) as? DataDeletionConfirmDialogFragment
+        if (dialog != null) {
+            dialog.setDataDeletionConfirmListener(confirmListener)
+        } else {
+            fragmentManager.commit { add<DataDeletionConfirmDialogFragment>(tag) }
+        }
+    }
+
+    /**
+     * Adds a T to the R.id.fragment container with its class name as the tag. The tag lookup
+     * finds an instance added earlier or restored by the FragmentManager, which keeps a repeated
+     * command from stacking a second one.
+     */
+    private inline fun <reified T : Fragment> showResultFragment() {
+        // A commit after the state was saved would throw, so the command is dropped instead.
         if (fragmentManager.isStateSaved) return
-        // The tag lookup keeps a repeated command from stacking a second fail fragment; the
-        // fragment goes into the R.id.fragment container.
-        if (fragmentManager.findFragmentByTag(deletionRequestFailTag) !is DeletionRequestFailFragment) {
-            fragmentManager.let { fragmentManager ->
-                fragmentManager.commit {
-                    add<DeletionRequestFailFragment>(R.id.fragment, deletionRequestFailTag)
-                }
-            }
+        val tag = T::class.java.name
+        if (fragmentManager.findFragmentByTag(tag) !is T) {
+            fragmentManager.commit { add<T>(R.id.fragment, tag) }
         }
     }
 
@@ -191,19 +202,6 @@
         // Shown under DIALOG_LOADING so dismissProgress can locate it.
         val instance = IndeterminateProgressFragment.instance(null, false)
         instance.show(fragmentManager, DIALOG_LOADING)
-    }
-
-    private fun showSuccessFragment() {
-        if (fragmentManager.isStateSaved) return
-        // Same guard as the fail screen: an existing success fragment means the command is
-        // ignored.
-        if (fragmentManager.findFragmentByTag(deletionRequestSuccessTag) !is DeletionRequestSuccessFragment) {
-            fragmentManager.let { fragmentManager ->
-                fragmentManager.commit {
-                    add<DeletionRequestSuccessFragment>(R.id.fragment, deletionRequestSuccessTag)
-                }
-            }
-        }
     }
 
     /**
@@ -215,8 +213,10 @@
             is CreateDataDeletionView.Command.ShowProgress -> showProgress()
             is CreateDataDeletionView.Command.HideProgress -> dismissProgress()
             is CreateDataDeletionView.Command.ShowAttentionFragment -> showAttentionDialog()
-            is CreateDataDeletionView.Command.ShowSuccessRequestFragment -> showSuccessFragment()
-            is CreateDataDeletionView.Command.ShowFailRequestFragment -> showFailFragment()
+            is CreateDataDeletionView.Command.ShowSuccessRequestFragment ->
+                showResultFragment<DeletionRequestSuccessFragment>()
+            is CreateDataDeletionView.Command.ShowFailRequestFragment ->
+                showResultFragment<DeletionRequestFailFragment>()
             is CreateDataDeletionView.Command.ShowSnackbar -> NoteController.snacks().showNotification(
                 root,
                 command.message
@@ -252,33 +252,9 @@
      * manager, so the new instance is wired to this view; other fragments are ignored.
      */
     private fun onFragmentAttached(fragmentManager: FragmentManager, fragment: Fragment) {
-        when (fragment) {
-            is DataDeletionConfirmDialogFragment -> setConfirmListener(fragment)
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Cancel and close both dispatch NegativeClicked, so the store cannot tell them apart; only
-     * confirm sends PositiveClicked.
-     */
-    private fun setConfirmListener(dialog: DataDeletionConfirmDialogFragment) {
-        dialog.setDataDeletionConfirmListener(
-            object : DataDeletionConfirmListener {
-                override fun onCanceled() {
-                    dispatch(CreateDataDeletionView.UiEvent.NegativeClicked)
-                }
-
-                override fun onClosed() {
-                    dispatch(CreateDataDeletionView.UiEvent.NegativeClicked)
-                }
-
-                override fun onConfirmed() {
-                    dispatch(CreateDataDeletionView.UiEvent.PositiveClicked)
-                }
-            }
-        )
+        if (fragment is DataDeletionConfirmDialogFragment) {
+            fragment.setDataDeletionConfirmListener(confirmListener)
+        }
     }
 
     private fun hideKeyboard() {
